Loading the count sheets for a plan accepts a search word, but that word has no effect: whatever a counter types, every sheet comes back. With many sheets, finding the one that holds a given product or shelf means opening them by hand.

The search word should narrow the list to sheets with a detail line whose goods code or shelf contains it, ignoring case. Several words separated by spaces must all match the same line. Totals still cover the whole sheet, a blank search shows everything as today, and a search that finds nothing should say so.

The method takes two arguments, the plan number and searchWord, and only the first one does any work. The plan number goes into the state request and the list request, next to the counter code. searchWord reaches neither the requests nor the list handed to the view. A search therefore looks like it ran, because the list reloads, yet it returns the same sheets as no search at all. That is worse than having no search, since nothing tells the counter that the word was dropped.

The first question is where the narrowing should happen. The list request is filled through setCountMancode and setPlanBillnum. Sending the word to the server would need a request field and server support that I have no evidence for, and guessing at a protocol is a bad start. The sheets already arrive with their detail lines, and those carry a goods code and a shelf. That is enough to answer the query on the client, so both requests stay exactly as they are.

Next is what counts as a match. Goods code and shelf are the two identifying values that the totals loop already reads from each detail, so they are the natural search targets. I use containment instead of equality, because people tend to type the tail of a code instead of the whole of it. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the device language; a Turkish locale would otherwise change how the letter I is lowered.

A single word is often too coarse, because a common product can appear on most sheets of a plan. Splitting the input at blanks lets a counter give a product and a shelf together. All terms must then match on one detail line, each in either field. Requiring them only somewhere on the sheet would be looser and misleading: a sheet that counted the product on one shelf and something else on the wanted shelf would come up, although it does not answer the question.

Take a plan with two sheets. The first has details (A100, S-01, 2), (A100, S-02, 3) and (B200, S-01, 1); the second has (B200, S-02, 4). Searching for "a100 s-02" today shows both sheets. With the new behaviour the terms are "a100" and "s-02", the second detail of the first sheet satisfies both, and only the first sheet is shown. Assuming the amounts convert to those int values, it carries ypsp 2 and ypsl 6, as it does now.

The same plan with "b200 s-02" shows why the one-line rule matters. The first sheet contains B200 and also contains S-02, but never on the same line, so it drops out. The second sheet has both on its only line and stays. Under a per-sheet rule both would remain, and the counter would have to open the first one to find out that it is irrelevant.

Totals need a deliberate decision. ypsp and ypsl describe a sheet, not a search result, so they keep covering every detail even when only one line matched. If they shrank with the search, the same sheet would show different quantities depending on what was typed, which invites counting mistakes. Filtering whole sheets before the totals loop gives this for free: the loop body stays as it is and simply runs over fewer sheets. I state it next to the worked example there, because a later reader could reasonably expect the opposite.

I considered folding the match into the totals loop, since it already visits every detail. It would save one pass, but it would mix two concerns inside a nested loop and compute totals for sheets that are then thrown away. Small private helpers, one for splitting the word and the others for picking sheets and testing a line, read better and touch the subscriber very little. The extra pass is plain string comparison over data already in memory, and it stops at the first matching line of a sheet.

Blank input has to behave as if there were no search. Null, an empty string and a string of only spaces all produce no terms, and with no terms the fetched list itself is handed on, so the sheets and their order are what they are today. Splitting " a100" yields an empty first piece, which has to be skipped; kept as a term it would be contained in any non-null value and mean nothing. I also treat the ideographic space as a separator explicitly, because a Chinese input method commonly produces it and the usual whitespace class does not include it on every regex engine.

Sheets without a detail list need care too. The present code leaves their ypsp and ypsl as they came, and that remains true when no search is active. During a search such a sheet has nothing that could match, so it is left out. A detail whose goods code or shelf is null fails to match on that field instead of throwing, so the other field still gets its chance.

The awkward case is a plan that has sheets of which none match. At the moment the count state is pushed only when the list is non-empty, and an empty list only clears the display. The count state belongs to the plan and not to the search, so I keep deciding this on the fetched list: if the server returned sheets, setCountState is called even when the search leaves none. Otherwise the screen might keep a stale state merely because someone mistyped a code.

In that same case the view receives an empty list and also a toast saying that no sheet fits the search. Without the message, a mistyped code would be hard to tell from a plan with no sheets. The toast cannot appear without a search, because with no terms the list shown is the fetched one, and this branch is entered only when that is non-empty. A plan that truly has no sheets keeps its silent clearing of the display.

PosCheckInventoryActivity creates this presenter and implements its view, and the method signature does not move, so it keeps compiling. What does change for it is that a non-blank second argument now has an effect. I still have to check what it passes there: if it sends something other than the user's search text, such as a placeholder or a sheet number, the list would come up shorter than expected. The comments that describe the flow and the count state also need to follow the new behaviour.

Tests should pin the rules and not just the happy path. I would cover null, empty and blank words returning all sheets in order; a lower-case term matching an upper-case code; two terms on one line against two terms on different lines; a term that matches only the shelf; and a sheet with a null detail list under a search and without one. One more should assert that a partly matching sheet keeps its full ypsp and ypsl, and another that a search with no hits gives an empty list, the count state and the message.

@@ -5,6 +5,10 @@
  * gets ypsp, its number of distinct goods codes, and ypsl, its summed detail amounts. The flag is
  * written in flatMap and read by the subscriber, so the subscriber sees the state fetched just
  * before the list.
+ *
+ * A search word narrows the fetched list on the client. It is split into terms, and a sheet stays
+ * when one of its detail lines carries every term in its goods code or its shelf. The requests do
+ * not depend on it, and the totals of a kept sheet still cover all of its details.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
 
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import network.ServiceFactory;
 import app.inventory.api.InventoryApiHost;
@@ -41,6 +47,11 @@
      */
     public PandianApi inventoryApi = ServiceFactory.create(PandianApi.class);
     /**
+     * Separates the terms of a search word. The ideographic space is listed by itself, because the
+     * whitespace class does not include it on every regex engine.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * True when the plan state reported countState "0". It is set inside flatMap before the list
      * request is made and passed to setCountState by the success consumer.
      */
@@ -49,6 +60,10 @@
     /**
      * Validates the plan number and the logged-in counter code, then runs the state request and
      * the list request in sequence.
+     *
+     * @param inventoryCode plan number sent with both requests; it must not be empty
+     * @param searchWord    blank-separated terms that narrow the sheets shown; null or blank shows
+     *                      every sheet
      */
     @Override
     public void loadCheckInventoryList(final String inventoryCode, String searchWord) {
@@ -68,6 +83,8 @@
         final PosCheckInventoryRequest checkInventoryRequest = new PosCheckInventoryRequest();
         checkInventoryRequest.setCountMancode(countMancode);
         checkInventoryRequest.setPlanBillnum(inventoryCode);
+        // The search word is not sent; its terms are applied to the list once it has arrived.
+        final List<String> searchTerms = splitSearchWord(searchWord);
 
         // The list request is made only after the state reply arrives, because flatMap creates it
         // inside the state callback. A failure of either request reaches the same error consumer.
@@ -107,16 +124,18 @@
                     @Override
                     public void accept(List<PosCheckInventoryResponse.ResultBean> resultBeanList) throws Exception {
                         if (isViewAttached()) {
-                            // In a non-empty list, each sheet with a detail list gets ypsp and
-                            // ypsl before display. Sheets whose detail list is null keep the
-                            // values they came with.
+                            // In a non-empty list, the search terms first pick the sheets to show.
+                            // Each of those with a detail list gets ypsp and ypsl before display.
+                            // Sheets whose detail list is null keep the values they came with.
                             if (!resultBeanList.isEmpty()) {
-                                for (PosCheckInventoryResponse.ResultBean bean : resultBeanList) {
+                                List<PosCheckInventoryResponse.ResultBean> matchedList = filterBySearchTerms(resultBeanList, searchTerms);
+                                for (PosCheckInventoryResponse.ResultBean bean : matchedList) {
                                     if (bean.getDetailList() != null) {
                                         Set<String> kinds = new HashSet<>();
                                         Set<String> shelfs = new HashSet<>();
                                         // Example: details (A, 2), (A, 3), (B, 1), if each amount
                                         // converts to those int values, give ypsp 2 and ypsl 6.
+                                        // They give the same when a search matched only one line.
                                         int slQuantity = 0;
                                         NotNullBigDecimal sl = null;
                                         for (PosProductDetailBean detail : bean.getDetailList()) {
@@ -133,10 +152,14 @@
                                     }
 
                                 }
-                                getView().showCheckInventoryList(resultBeanList);
-                                // The count state is pushed only for a non-empty list; an empty
-                                // list only clears the display.
+                                getView().showCheckInventoryList(matchedList);
+                                // The count state belongs to the plan, so it is pushed whenever the
+                                // fetched list is non-empty, even if the search matched no sheet.
+                                // An empty fetched list only clears the display.
                                 getView().setCountState(countState);
+                                if (matchedList.isEmpty()) {
+                                    getView().showToast("没有符合搜索条件的盘点单");
+                                }
                             } else {
                                 getView().showCheckInventoryList(new ArrayList<PosCheckInventoryResponse.ResultBean>());
                             }
@@ -153,4 +176,67 @@
                     }
                 });
     }
+
+    /**
+     * Splits the search word into lower-case terms. Null or blank input gives an empty list, which
+     * means no search.
+     */
+    private static List<String> splitSearchWord(String searchWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return terms;
+        }
+        for (String term : SEARCH_WORD_SEPARATOR.split(searchWord)) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the matching sheets in the order they came. Without terms the given list itself is
+     * returned.
+     */
+    private static List<PosCheckInventoryResponse.ResultBean> filterBySearchTerms(List<PosCheckInventoryResponse.ResultBean> sheets, List<String> terms) {
+        if (terms.isEmpty()) {
+            return sheets;
+        }
+        List<PosCheckInventoryResponse.ResultBean> matched = new ArrayList<>();
+        for (PosCheckInventoryResponse.ResultBean sheet : sheets) {
+            if (hasMatchingDetail(sheet, terms)) {
+                matched.add(sheet);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when a single detail line matches every term. A sheet without a detail list never does.
+     */
+    private static boolean hasMatchingDetail(PosCheckInventoryResponse.ResultBean sheet, List<String> terms) {
+        if (sheet.getDetailList() == null) {
+            return false;
+        }
+        for (PosProductDetailBean detail : sheet.getDetailList()) {
+            if (matchesAllTerms(detail, terms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAllTerms(PosProductDetailBean detail, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(detail.getGoodsCode(), term) && !containsTerm(detail.getGoodsShelf(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
